A surround tag can hold 0 as its name or picture resource. Nothing objects when the tag is built, set or read back from a parcel, so the failure shows up much later, far from its cause. Reject a zero resource where it enters the tag.

Today the constructor, the two resource setters and the parcel constructor copy whatever int they receive into `mSurroundNameRes` and `mSurroundPicRes`. A zero id names no resource at all. The program uses these values as `getString(surroundTagBean.getSurroundNameRes())` and as `setImageResource(bean.getSurroundPicRes())`. With 0, the first throws a resource-not-found error, and the second just clears the icon. Either way the failure appears in the map screen or in the adapter's bind, nowhere near where the bad tag was made.

The parcel path is the easiest way to get such a tag by accident. `readInt` returns 0 once the data runs out, so a short or mismatched parcel gives back a bean with zero references and never complains. The class owns these fields and the only place that writes them, so I want it to enforce the one rule that makes a tag usable. I add a small private static check that throws `IllegalArgumentException` for 0 and otherwise returns the value. Every entry point calls it: the constructor, `setSurroundNameRes`, `setSurroundPicRes` and the `Parcel` constructor. I leave `type` unchecked, because its values come from elsewhere and 0 may well be a legitimate tag type. I also leave the parcel layout and the selection byte exactly as they are, so anything already parceled still reads back the same.

Here is an example. `new SurroundTagBean(type, 0, picRes)` succeeds today, and the later `getString(0)` fails. With the check, the constructor itself throws, and the message says a name resource is missing. A parcel holding type, 0, picRes and byte 1 produces a selected bean today. It now makes `createFromParcel` throw during unparceling. A tag built with `R.string.hotel` and its selector drawable behaves exactly as before, including its round trip through a parcel.

Existing callers pass real `R` ids, so nothing they do changes. A test should cover three things: each setter and the constructor reject 0; a valid tag round-trips with type, both resources and the selection flag intact; and a parcel carrying a zero picture reference is refused.

@@ -24,8 +24,19 @@
      */
     public SurroundTagBean(int type, int surroundNameRes, int surroundPicRes) {
         this.type = type;
-        this.mSurroundNameRes = surroundNameRes;
-        this.mSurroundPicRes = surroundPicRes;
+        this.mSurroundNameRes = checkRes(surroundNameRes, "name");
+        this.mSurroundPicRes = checkRes(surroundPicRes, "picture");
+    }
+
+    /**
+     * A zero id names no resource, so looking it up later would fail or show nothing far from
+     * where the tag was built; reject it where it comes in instead.
+     */
+    private static int checkRes(int res, String what) {
+        if (res == 0) {
+            throw new IllegalArgumentException("SurroundTagBean needs a " + what + " resource, got 0");
+        }
+        return res;
     }
 
     public int getSurroundNameRes() {
@@ -33,7 +44,7 @@
     }
 
     public void setSurroundNameRes(int surroundNameRes) {
-        this.mSurroundNameRes = surroundNameRes;
+        this.mSurroundNameRes = checkRes(surroundNameRes, "name");
     }
 
     public int getSurroundPicRes() {
@@ -41,7 +52,7 @@
     }
 
     public void setSurroundPicRes(int surroundPicRes) {
-        this.mSurroundPicRes = surroundPicRes;
+        this.mSurroundPicRes = checkRes(surroundPicRes, "picture");
     }
 
     public int getType() {
@@ -75,8 +86,8 @@
 
     protected SurroundTagBean(Parcel in) {
         this.type = in.readInt();
-        this.mSurroundNameRes = in.readInt();
-        this.mSurroundPicRes = in.readInt();
+        this.mSurroundNameRes = checkRes(in.readInt(), "name");
+        this.mSurroundPicRes = checkRes(in.readInt(), "picture");
         this.mSelect = in.readByte() != 0;
     }
 
